The check that everything is refused with the Firebase modules off never tries Facebook login or remote configs, and nothing verifies that a refused login leaves the sign-in screen closed. Cover both, so a module that ignores the setting gets caught.

The modules-off case makes three calls: the email sign-in, Google login and a database read. It then expects three lines, with a message about Firebase Auth first and "error 400" third. Facebook login and setRemoteConfigs are not exercised there, so either one could work with its module off and the case would still pass. The Google answer is weakly covered too: its line is counted, but the comment itself calls it unchecked. An agent that writes a refusal and opens the sign-in screen anyway would go unnoticed.

I add the two missing calls to this case instead of writing another one, since it already has the game started and probably has the empty setting in place. Facebook gets a recorder of its own. Lines are stored in the order answers arrive, and some answers may be queued until idle() while others are immediate, so sharing the recorder could shift the positions the present assertions rely on. With a separate one, the count of three and the checks at positions 0 and 2 stay as they are. The comment about the three calls now says which recorder they use.

For the screens, I ask the activity's shadow for the next activity started for a result, right after the login calls. In the case where Google is on, that same query yields request code 9001 straight after loginWithGoogle, so an opened screen is visible without waiting for idle(). With the modules off it should yield null. In the Google-on case I repeat the query after loginWithFacebook: the first query has already taken the Google screen, so null there means Facebook opened nothing of its own.

As an example, suppose loginWithFacebook opened its screen despite being off. The present modules-off case never calls it and passes; the new one fails at the null check. If setRemoteConfigs returned true with its module off, the present case would again pass, while the new assertFalse fails. For a correct agent, Facebook gives exactly one line starting with "message 未集成Facebook" and setRemoteConfigs gives false. I leave the exact wording of the Google refusal unpinned, because that text still has to be checked against the agent.

@@ -79,11 +79,19 @@
 
         FirebaseSdkAgent.signInWithEmailAndPassword("ann@example.com", "secret1", replies);
         FirebaseSdkAgent.loginWithGoogle(game, replies);
+        // Facebook answers to its own recorder, so its line can't shift the positions checked below.
+        Replies facebookReplies = new Replies();
+        FirebaseSdkAgent.loginWithFacebook(game, facebookReplies);
+        // A refused login must not open a sign-in screen either.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         FirebaseSdkAgent.readData("users", "x", replies);
+        assertFalse(FirebaseSdkAgent.setRemoteConfigs(new HashMap<String, Object>()));
         idle();
 
-        // Each of the three calls adds exactly one line: a message for the email sign-in, an
-        // unchecked line for Google, and "error 400" for the database read.
+        assertEquals(1, facebookReplies.lines.size());
+        assertTrue(facebookReplies.lines.get(0).startsWith("message 未集成Facebook"));
+        // Each of the three calls given "replies" adds exactly one line to it: a message for the
+        // email sign-in, an unchecked line for Google, and "error 400" for the database read.
         assertEquals(3, replies.lines.size());
         assertTrue(replies.lines.get(0).startsWith("message 未集Firebase Auth"));
         assertEquals("error 400", replies.lines.get(2));
@@ -105,6 +113,8 @@
         assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
         // " realtimedb" (with the space), facebook and remoteconfigs are not
         FirebaseSdkAgent.loginWithFacebook(game, replies);
+        // The Google screen was already taken above, so anything left would be Facebook's.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         FirebaseSdkAgent.readData("users", "x", replies);
         // With remote configs off, setRemoteConfigs returns false and writes no line, so only two
         // lines are expected below.
